The merge of expenses, categories and user options waits for the options even though it takes only the category sort order from them. While the options are Loading, or if they end in Error, the view gets no expenses or categories, although both may be ready. This holds even for the case that never reads the options. Let a caller supply a category sort order to use whenever the options are not Success, so that the merge can go ahead without them. Saved options must still win once they are Success, and callers that supply nothing must see no difference.

The merge treats its three inputs as equally necessary. The first loop walks expensesResponse, categoriesResponse and optionResponse in that order and returns at the first Loading or Error. The second loop goes over the same three responses and returns an Error for anything that is still not Success. So nothing gets through until the options are Success.

That is stricter than the data requires. In case 0 and case 1, the only thing taken from the option value is options.sortOrderPrefs.category, which picks between an ascending and a descending sort. In the remaining branch, the existing comment already says that the option value is never read, yet the option response must be Success to get there. A slow or failed preference read therefore hides expenses and categories that are ready to use.

Take case 1 with a Success expense, a Success list holding Food and Bills, and optionResponse as Loading. Today the first loop reaches the third element and returns Loading, so the caller has nothing to draw. If the caller supplies SortOrder.ASC, the same call should return Success with the expense paired with Bills, Food. If optionResponse is an Error instead, today's result is an Error carrying the same value, and with the supplied order it should again be Bills, Food.

I want this to be something the caller opts into, so I add an optional last parameter, fallbackSortOrder, of type SortOrder?, with null as its default. Null means that the options are required, exactly as now. Existing calls with four arguments still compile and still get Loading or Error from the options. Hard-coding ASC as a silent default would be shorter, but it would change what every caller receives while the options load, and it would hide option errors from screens that may want to show them.

When a fallback is present, the option response must leave both loops, not just the first. If I relaxed only the first one, a Loading option would pass it and then hit the else branch of the second loop, which returns an Error with the text "Unknown Error". That would be worse than today. I therefore build one list, requiredResponses, and run both loops over it. It holds all three responses without a fallback, and only expenses and categories with one.

The order of the checks matters, because the first non-Success response decides the result. The list keeps expenses before categories, and the options stay last when they are included. Expenses as Loading with categories as Error therefore still gives Loading, with or without a fallback. A fallback sort order says nothing about missing expenses or categories, so those two must keep stopping the merge.

The saved preference has to win as soon as it exists. The fallback is used only if optionResponse is not Success and fallbackSortOrder is not null; otherwise the order is read from the option value. With options that are Success and hold DSC, and a fallback of ASC, Food and Bills come out as Food, Bills. The fallback is thus a stand-in for a missing preference and never an override of it.

This rule also keeps the cast of optionResponse safe. The code reaches that cast either because the response is Success, or because no fallback was given, in which case the loops have already required it to be Success. The comment above the second loop says that every cast only sees a Success value. That stays true in effect, but the reason for the options is now different, so I reword the comment to say so.

Case 0 and case 1 currently contain the same when over the saved order, with the same category cast and the same two comparators. Both need the fallback rule, and writing it twice would invite them to drift apart. I move the choice of order and the sort into one private function, sortCategories, and both branches call it. The alternative is to replace only the subject of each when, but that leaves two copies of a decision that must always agree.

Inside sortCategories, the order is settled before the category value is cast, which matches the present sequence of reading the options and then the categories. The comparators still use Category::category, and sortedWith still returns a new list that keeps equal keys in their original order. I give the comparator an explicit Comparator<Category> type so that both when branches have a clear target type. The note about the unchecked List<Category> cast moves along with the cast.

The branch for all other case values needs no new logic, because requiredResponses already lets it run without options. There the fallback acts only as permission to proceed, since the categories are used as they arrive. It is slightly odd to pass a sort order to a branch that does not sort, but a separate boolean flag would allow a meaningless combination in the sorting cases: options not required and no order to use. The comments at the function and in that branch should state this plainly.

One consequence for callers is that the category order can change between two results. If the fallback is ASC and the options later arrive with DSC, a caller that merges again on each update probably shows Bills, Food first and then Food, Bills. Another is that an option Error no longer shows up in the merged result when a fallback is given. Both follow from opting in, and a caller that cares about the option error can still inspect the response it passed.

A test should pin down both sides. Without a fallback, options as Loading must give Loading, and options as Error must give an Error with the same value, for case 0, case 1 and another value such as 2. With a fallback, each of those must give Success, with ASC and DSC both checked in the sorting cases. I would also cover Success options that disagree with the fallback, and Loading expenses with a fallback, which must still give Loading.

@@ -1,8 +1,9 @@
 /*
  * Merges three Response values (expenses, categories, user options) into one Response for a view
- * model. Any Loading or Error input stops the merge, and only when all three are Success does it
- * read their values. Case 0 and case 1 sort categories using the options' sort order. The other
- * cases filter expenses by the categories as they arrive.
+ * model. Any Loading or Error input stops the merge, except that the options need not be Success
+ * when the caller gives a fallback sort order. Case 0 and case 1 sort categories using the options'
+ * sort order, or the fallback while there is none. The other cases filter expenses by the
+ * categories as they arrive.
  */
 package app.billing
 
@@ -20,16 +21,26 @@
 
 // case: 0 = sorted categories with last-30-days expenses, 1 = expense with sorted categories,
 // anything else = expenses filtered by categories
+//
+// fallbackSortOrder: category order to use while the options are Loading or Error. When it is
+// null, the options must be Success in every case. When it is set, no case waits for them.
 suspend operator fun MainViewModel.invoke(
     case: Int,
     expensesResponse: Response<*>,
     categoriesResponse: Response<*>,
-    optionResponse: Response<*>
+    optionResponse: Response<*>,
+    fallbackSortOrder: SortOrder? = null
 ): Response<Any> {
+
+    val requiredResponses = if (fallbackSortOrder == null) {
+        listOf(expensesResponse, categoriesResponse, optionResponse)
+    } else {
+        listOf(expensesResponse, categoriesResponse)
+    }
 
     // Inputs are checked in a fixed order, and the first non-Success wins. For example, if
     // expenses are Loading and categories are Error, the result is Loading.
-    for (r in listOf(expensesResponse, categoriesResponse, optionResponse)) {
+    for (r in requiredResponses) {
         when (r) {
             is Loading -> return Loading
             is Error -> return Error(r.value)
@@ -37,9 +48,9 @@
         }
     }
 
-    // Returns an error for any input that is not Success, so every cast below only ever sees a
-    // Success value.
-    for (r in listOf(expensesResponse, categoriesResponse, optionResponse)) {
+    // Returns an error for any required input that is not Success, so the casts below only ever see
+    // a Success value. The options are cast only if they are Success or were required here.
+    for (r in requiredResponses) {
         when (r) {
             is Success -> {}
             else -> return Error(Exception("Unknown Error"))
@@ -53,28 +64,8 @@
             // type, such as a list.
             val expense = (expensesResponse as Success).value as Expense
 
-            val options = (optionResponse as Success).value as Option
-
-            // Both branches sort by Category::category into a new list, and sortedWith keeps equal
-            // keys in their original order. For example, Food and Bills become Bills, Food for ASC
-            // and Food, Bills for DSC.
-            val sortedCategories = when (options.sortOrderPrefs.category) {
-                SortOrder.DSC -> {
-                    val categories = (categoriesResponse as Success)
-                        .value as List<Category>
-                    // The cast to List<Category> checks only that the value is a List, because
-                    // element types are erased at runtime.
-                    val comparator = compareByDescending(Category::category)
-                    categories.sortedWith(comparator)
-                }
-
-                SortOrder.ASC -> {
-                    val categories = (categoriesResponse as Success)
-                        .value as List<Category>
-                    val comparator = compareBy(Category::category)
-                    categories.sortedWith(comparator)
-                }
-            }
+            val sortedCategories =
+                sortCategories(categoriesResponse, optionResponse, fallbackSortOrder)
 
             val holder = Pair(expense, sortedCategories)
             Success(holder)
@@ -84,23 +75,8 @@
             val expenses = (expensesResponse as Success)
                 .value as List<Expense>
 
-            val options = (optionResponse as Success).value as Option
-
-            val categories = when (options.sortOrderPrefs.category) {
-                SortOrder.DSC -> {
-                    val categories = (categoriesResponse as Success)
-                        .value as List<Category>
-                    val comparator = compareByDescending(Category::category)
-                    categories.sortedWith(comparator)
-                }
-
-                SortOrder.ASC -> {
-                    val categories = (categoriesResponse as Success)
-                        .value as List<Category>
-                    val comparator = compareBy(Category::category)
-                    categories.sortedWith(comparator)
-                }
-            }
+            val categories =
+                sortCategories(categoriesResponse, optionResponse, fallbackSortOrder)
 
             // run only exposes the sorted categories as this. Expenses are filtered by them, and
             // the filtered result is then passed through formatDateRange with
@@ -117,8 +93,9 @@
         }
         else -> {
 
-            // Categories are used unsorted here, and the option value is never read, although the
-            // option response must still be Success to reach this branch.
+            // Categories are used unsorted here, and neither the option value nor the fallback
+            // order is applied. Without a fallback, the option response must still be Success to
+            // reach this branch.
             val categories = (categoriesResponse as Success)
                 .value as List<Category>
 
@@ -131,3 +108,28 @@
     }
     return result
 }
+
+// Sorts by Category::category into a new list, and sortedWith keeps equal keys in their original
+// order. For example, Food and Bills become Bills, Food for ASC and Food, Bills for DSC. The saved
+// order wins whenever the options are Success, even if a fallback is given.
+private fun sortCategories(
+    categoriesResponse: Response<*>,
+    optionResponse: Response<*>,
+    fallbackSortOrder: SortOrder?
+): List<Category> {
+    val sortOrder = if (optionResponse !is Success && fallbackSortOrder != null) {
+        fallbackSortOrder
+    } else {
+        val options = (optionResponse as Success).value as Option
+        options.sortOrderPrefs.category
+    }
+
+    // The cast to List<Category> checks only that the value is a List, because element types are
+    // erased at runtime.
+    val categories = (categoriesResponse as Success).value as List<Category>
+    val comparator: Comparator<Category> = when (sortOrder) {
+        SortOrder.DSC -> compareByDescending(Category::category)
+        SortOrder.ASC -> compareBy(Category::category)
+    }
+    return categories.sortedWith(comparator)
+}
